The street model hands out null for its text values (street name, settlement, post code, place) whenever the server's JSON leaves a key out, sends it as null, or a screen builds a placeholder street without setting every field. The street spinner joins street name and settlement directly, so the placeholder entry reads "null, - Odaberi naselje/mjesto -", and a street without a settlement shows "Ilica, null". The text getters should never return null. They should give an empty string when there is no value, so anything that displays or joins them shows no literal "null".

Right now each text getter (getUlica, getNaselje, getPosta, getMjesto) just returns its field. Those fields are filled either by Gson or by hand. Gson leaves a String field null when the key is missing, and sets it to null when the JSON carries an explicit null. The registration screens build a placeholder with new Ulica(), setId_ulica(0), setNaselje("- Odaberi naselje/mjesto -") and setMjesto(""), but never set the street name or the post code. So for the placeholder, getUlica() and getPosta() return null.

The spinner adapter builds its label as getUlica() + ", " + getNaselje(). String concatenation turns null into the four letters "null", so the first entry the user sees is "null, - Odaberi naselje/mjesto -". A street row like {"id_ulica":5,"ulica":"Ilica"} with no settlement shows up as "Ilica, null". The fault lies with the model: it promises a string and sometimes hands back nothing. The screens already lean towards empty strings, since they set mjesto to "" rather than leaving it null.

I could give the fields empty-string initialisers instead. That only covers a missing key, and only because Gson goes through the implicit no-arg constructor. An explicit "posta": null in the JSON still overwrites the field with null, and setPosta(null) still stores null. Initialisers would also change what Gson writes when an Ulica itself is serialised: an empty string is written where a null is skipped today. Normalising in the setters does nothing for parsed data, because Gson writes fields reflectively and never calls them. The getters are the path every reader takes, except direct reads of the package-access ulica field, so the fix belongs there. The fields keep whatever they were given, and serialisation of Ulica stays exactly as it is.

To avoid writing the same null check four times, I add a small private static helper that returns its argument, or "" when the argument is null. Each text getter passes its field through it. The helper sits just before getNaselje, next to the first getter that uses it, and its comment says why it exists.

The ulica field has package access, and its comment invites classes in this package to read it without the getter. That stays, since such readers probably exist. But the comment now needs a sentence saying that a direct read can still see null, while getUlica() returns an empty string in that case. Otherwise it implies the two ways of reading are interchangeable.

Callers do see a difference, and the task asks for it. With the placeholder, the adapter label becomes ", - Odaberi naselje/mjesto -" instead of "null, - Odaberi naselje/mjesto -". The leading comma is the adapter's own formatting, which is worth a later look there, but the "null" is gone. The unsettled row gives "Ilica, " instead of "Ilica, null". On registration, kor.setAdresa(getUlica()) and kor.setPosta(getPosta()) receive "" instead of null when those fields are empty. For the placeholder, the screen checks getId_ulica() == 0 and probably refuses to go on before anything is sent. Still to be checked: whether the Korisnik object is serialised with those values anywhere, since "" would then be sent where null used to be left out. For real streets from the server, these keys are presumably present, so nothing changes there.

The id and flag getters are untouched. Primitives cannot be null, and the 0/false defaults of id_ulica and selektirano are already documented on those fields. isSelektirano, the setters and every field stay as they are.

A test should parse {"id_ulica":1} with Gson and assert that all four text getters return "". It should parse a row with "naselje":null and get "" from getNaselje(). It should check that a fully populated row returns its values unchanged, that setUlica(null) followed by getUlica() gives "", and that the package-visible ulica field itself still holds null afterwards.

@@ -6,7 +6,8 @@
 
     /**
      * This field has package access, unlike the others, so classes in this package can read it
-     * without the getter. Gson maps it the same way either way.
+     * without the getter. Gson maps it the same way either way. A direct read still sees null when
+     * no street name was set or the JSON had none, while getUlica() returns an empty string then.
      */
     @SerializedName("ulica")
     String ulica;
@@ -69,10 +70,22 @@
 
 
     /**
-     * @return naselje
+     * Gson leaves a text field null when its key is missing or null in the JSON, and a hand-built
+     * placeholder leaves every field it does not set null as well. The text getters pass their
+     * field through here so callers always get text they can show or join.
+     *
+     * @param vrijednost the stored value, possibly null
+     * @return vrijednost, or an empty string when it is null
+     */
+    private static String tekst(String vrijednost) {
+        return vrijednost != null ? vrijednost : "";
+    }
+
+    /**
+     * @return naselje, or an empty string when no settlement is set
      */
     public String getNaselje() {
-        return naselje;
+        return tekst(naselje);
     }
 
     /**
@@ -83,10 +96,10 @@
     }
 
     /**
-     * @return ulica
+     * @return ulica, or an empty string when no street name is set
      */
     public String getUlica() {
-        return ulica;
+        return tekst(ulica);
     }
 
     /**
@@ -97,10 +110,10 @@
     }
 
     /**
-     * @return posta
+     * @return posta, or an empty string when no post code is set
      */
     public String getPosta() {
-        return posta;
+        return tekst(posta);
     }
 
     /**
@@ -111,10 +124,10 @@
     }
 
     /**
-     * @return mjesto
+     * @return mjesto, or an empty string when no place is set
      */
     public String getMjesto() {
-        return mjesto;
+        return tekst(mjesto);
     }
 
     /**
